A contact row in ChatListCell gives no clue about why its checkbox looks the way it does. A tap on a disabled row is dropped without a word, disabling an unticked row shows a tick that the stored state does not share, and a missing picture looks the same whether the address was empty or the avatar was hidden. Please make these situations traceable in the device log, including which row is meant and the state it ends up in. It must be silent by default, must never write contact names or avatar addresses, and must not change how rows behave.

The row carries more state than it appears to. There is the stored flag mCurrentCheck, the isDisabled flag, the checkbox picture, and the visibility of both the checkbox and the avatar. Several methods each touch some of these and none of them leaves a trace. When a row looks wrong on a device, the only way to learn how it got there is to attach a debugger and catch the right instance, which is awkward for a view that is probably created many times over in a scrolling list.

The clearest gap is in setChecked. Its first statement is a bare return when isDisabled is true, so a request to tick or untick a disabled row vanishes. Ignoring the call is intended and the method comment says so, but from outside a dropped call looks exactly like a click that never reached the row. Those two have different causes and are fixed in different places, so telling them apart is the first thing I want from the log.

The second gap is in setDisabled. It sets isDisabled and switches the image to the checked one, and it does not touch mCurrentCheck. If the row was unticked at that moment, the user sees a tick while the stored value remains false. That may be exactly what a caller wants, for instance for someone who is already a member and cannot be picked again, so I do not change it. It is a surprising combination all the same, and it deserves its own message rather than a generic one.

The avatar has a smaller version of the same problem. setAvatarResource passes the url straight on to mAvatarView, and showAvatar can set that view to GONE. A row without a picture can therefore come from a null address, an empty address, a load that failed further down, or a hidden view. The cell can settle all of these except the failed load, and knowing that the address was present at least moves the search to the loading side.

I use the platform's android.util.Log with a tag equal to the class name. The app may well have a logging wrapper of its own, but nothing here uses one, and I would rather not guess at its name or signature. The tag is 12 characters long, comfortably within the 23 that older Android versions accept in Log.isLoggable, so that check cannot throw because of it.

Everything goes out at debug level, behind Log.isLoggable. For a tag nobody has configured, the platform's threshold is info, so the messages are off until someone sets log.tag.ChatListCell to DEBUG on the device. I consider a warning for the ignored setChecked call and decide against it: a list that rebinds its rows probably calls setChecked on disabled ones as a matter of course, and a warning for each would flood the log with normal behaviour. Checking the switch before building any text also means that a disabled log costs one lookup per call and no string work.

A bare event is of little use without context, so each message ends with the state of the row after the event: the stored flag, the disabled flag, which checkbox image is in place, and whether the checkbox and the avatar are shown. One private method writes that ending, so all messages have the same shape and can be filtered together. The image is worked out as isDisabled or mCurrentCheck, which matches what setChecked and setDisabled put there. Rows are told apart by their identity hash in hex, which is stable for the life of the object though not strictly guaranteed to be unique.

Content is where I am careful. The natural way to label a row would be its name, but a contact's name does not belong in a device log, and an avatar address may identify a person as well. For the url I write only null, empty or present. The gender argument of setAvatarResource is left out too, since it is personal and has no influence on what that method does.

Take an enabled, unticked row with its avatar hidden, which is how the account deletion reasons screen uses some of its cells. Calling setChecked(true) today stores true, swaps the image and says nothing. With the log switched on, the same call gives "row 1a2b3c: setChecked(true), was false [checked=true, disabled=false, image=checked, checkbox=shown, avatar=hidden]", where 1a2b3c is whatever hash the row happens to have. The flag and the image end up the same as before.

Now take an unticked row on which setDisabled is called, followed by setChecked(true). Today the image becomes checked, the stored flag stays false, and the second call returns at once, all in silence. Afterwards the first call reports that the row was disabled while unticked, with checked=false next to image=checked, and the second reports "setChecked(true) ignored, row is disabled" with the same state. A second setDisabled call gets a message of its own, because it changes nothing and would otherwise look like a fresh transition.

Order matters in a few spots. The previous value has to be read before mCurrentCheck is overwritten, and the earlier isDisabled before it is set, or the messages would always describe the new state as the old one. I also log after the image has been swapped, so the state in brackets is really the final one. The creation message sits at the very end of initView, when the icon and avatar views exist, because the shared ending reads the visibility of both. Hiding the checkbox is logged as well, since later ticks then alter an image nobody sees.

A test should first pin down that behaviour is untouched: with the log off and on, the same sequence of setChecked and setDisabled calls leaves the same flag and image. With the log on, it should check that an ignored call produces the ignored message, that disabling an unticked row reports checked=false with image=checked, and that disabling a ticked one does not claim a mismatch. One more check is worth having: after setting a recognisable address, no logged line contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class ChatListCell extends RelativeLayout {
+
+    /**
+     * Tag of the debug messages of this cell. They are off by default; setting the system property
+     * log.tag.ChatListCell to DEBUG on a device turns them on. Contact names and avatar addresses
+     * must not be written to the log, only the state of the row.
+     */
+    private static final String TAG = "ChatListCell";
 
     private final Context context;
     private ImageView mIconImage;
@@ -122,6 +130,10 @@
             lineLp.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
         }
         relativeLayout.addView(line, lineLp);
+
+        if (isDebugLogOn()) {
+            logState("created, noMobile=" + noMobile + ", rtl=" + LocaleController.isRTL);
+        }
     }
 
     public void hideLine(boolean isHide) {
@@ -138,10 +150,18 @@
 
     public void setAvatarResource(String url, int gender) {
         mAvatarView.setImageResource(url);
+        if (isDebugLogOn()) {
+            // Only the kind of address is logged, never the address itself.
+            String urlKind = url == null ? "null" : (url.isEmpty() ? "empty" : "present");
+            logState("setAvatarResource, url is " + urlKind);
+        }
     }
 
     public void showAvatar(boolean isShow) {
         mAvatarView.setVisibility(isShow ? VISIBLE : GONE);
+        if (isDebugLogOn()) {
+            logState("showAvatar(" + isShow + ")");
+        }
     }
 
     public boolean getChecked() {
@@ -150,16 +170,25 @@
 
     /**
      * Ignored once setDisabled has been called. Otherwise it stores the state and swaps the
-     * checkbox image to match.
+     * checkbox image to match. The debug log tells the two outcomes apart.
      */
     public void setChecked(boolean isChecked) {
-        if (isDisabled) return;
+        if (isDisabled) {
+            if (isDebugLogOn()) {
+                logState("setChecked(" + isChecked + ") ignored, row is disabled");
+            }
+            return;
+        }
+        boolean wasChecked = mCurrentCheck;
         mCurrentCheck = isChecked;
         if (isChecked) {
             mIconImage.setImageResource(R.mipmap.ic_moment_checkbox_checked);
         } else {
             mIconImage.setImageResource(R.mipmap.ic_moment_checkbox_uncheck);
         }
+        if (isDebugLogOn()) {
+            logState("setChecked(" + isChecked + "), was " + wasChecked);
+        }
     }
 
     /**
@@ -167,8 +196,18 @@
      * of this cell.
      */
     public void setDisabled() {
+        boolean wasDisabled = isDisabled;
         isDisabled = true;
         mIconImage.setImageResource(R.mipmap.ic_moment_checkbox_checked);
+        if (isDebugLogOn()) {
+            if (wasDisabled) {
+                logState("setDisabled called again, nothing changed");
+            } else if (mCurrentCheck) {
+                logState("disabled while checked");
+            } else {
+                logState("disabled while unchecked, image and stored state now differ");
+            }
+        }
     }
 
     /**
@@ -177,6 +216,35 @@
     public void setIconImageGone() {
         mIconImage.setVisibility(GONE);
         setPadding(AndroidUtilities.dp(15), 0, 0, 0);
+        if (isDebugLogOn()) {
+            logState("checkbox hidden");
+        }
+    }
+
+    /**
+     * Checked before each message, so no text is built while the log is off.
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line with the row it concerns, the event, and the state of the row after
+     * that event. Needs the icon and avatar views, so it can only be used once they exist.
+     */
+    private void logState(String event) {
+        // Same choice of image as in setChecked and setDisabled.
+        boolean imageChecked = isDisabled || mCurrentCheck;
+        StringBuilder message = new StringBuilder();
+        message.append("row ").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(event);
+        message.append(" [checked=").append(mCurrentCheck);
+        message.append(", disabled=").append(isDisabled);
+        message.append(", image=").append(imageChecked ? "checked" : "unchecked");
+        message.append(", checkbox=").append(mIconImage.getVisibility() == VISIBLE ? "shown" : "hidden");
+        message.append(", avatar=").append(mAvatarView.getVisibility() == VISIBLE ? "shown" : "hidden");
+        message.append("]");
+        Log.d(TAG, message.toString());
     }
 
 }
